The launch screen picks one of its two ad SDKs at random. If that SDK reports an error, a timeout or no ad, the screen gives up and opens the game center at once, even when most of the 3600 ms wait is still unused. A TT load that succeeds but returns no ad is worse: it cancels the fallback and then does nothing, so the screen can stay blank. A failed first SDK should hand the remaining time to the other SDK, once, when enough time is left. All ads together must still fit in the same 3600 ms.

Today the presenter picks an SDK type in the constructor and arms message 1000 for 3600 ms. loadSplashAd then loads the TT splash for types 1 and 2 and the TX splash for type 3, and each load passes a load limit of 3600. Every failure callback follows the same pattern. TT onError, TT onTimeout and TX onNoAD each set mHasLoaded to true, which makes handleMsg ignore the pending fallback, and then call startGameCenterActivity right away. A single failed request from the chosen SDK therefore ends the ad slot, even though the other SDK is already set up in this class and could fill it.

There is also a hole in onSplashAdLoad. It sets mHasLoaded, calls mHandler.removeCallbacksAndMessages(null), and only then checks for a null ad and returns. If the SDK ever delivers a null ad, the fallback is gone and no interaction listener exists. Nothing is left that calls startGameCenterActivity, and the user stays on an empty container until they leave the screen.

I want a small waterfall. When the current SDK fails, the other SDK gets one attempt if it has not been asked yet and enough of the budget remains. Otherwise the game center opens as it does now. The 3600 ms total must stay, because the constructor's fallback is the hard ceiling the rest of the app expects from this screen.

I track this with two booleans, mTTRequested and mTXRequested, each set at the top of its load method. Random types 1 and 2 both load TT, so recording the type alone would not say which SDK actually ran; flags per SDK are the honest record. Both flags true means there is nobody left to ask. The flags also cap the work at two requests per splash and rule out a loop, because a failure in the second SDK always reaches the jump branch.

For the time budget I record SystemClock.uptimeMillis() in the constructor, next to where the fallback is armed. A helper returns SPLASH_TIMEOUT minus the elapsed time, clamped at zero, as an int. I use an int rather than a long because the existing calls pass int literals to the TT load call, the TX constructor and the handler, so an int fits whatever those signatures take. The first loads in loadSplashAd get the full SPLASH_TIMEOUT, which is still 3600, so the first attempt behaves exactly as before. A second attempt gets only the remainder.

The central choice is what to do with the fallback message. I considered removing it and arming a fresh one for the remaining time. That new message would fire at the same moment as the original, since both end at 3600 ms after construction, so rearming buys nothing. It would also undo the cancellation onResume performs when mForceGoMain is set, and that cancellation is a deliberate rule about leaving the screen. So the failure path leaves the handler alone. It simply stops setting mHasLoaded before handing over. The original message stays queued with the right deadline, still checks !mHasLoaded, and covers the second SDK as well.

That changes what mHasLoaded means, and its doc comment has to say so. The flag is now set by a loaded or shown ad, or by a failure that leads straight to the game center. A hand-over leaves it false. The flag cannot be true at a failure, because success callbacks are the only other place it is set, and a null TT ad now goes to the failure path before the flag is touched.

Next is the threshold for a retry. An SDK request that gets only a few hundred milliseconds is almost sure to time out, and its only effect would be to delay the jump the user is already owed. So I add MIN_RETRY_TIMEOUT at 1000 ms and retry only when at least that much remains. This has a useful consequence. A TT onTimeout arrives at about 3600 ms, when the remainder is near zero, so it still jumps at once as today. Retries happen only after fast failures, such as an immediate error or an empty fill, and those are the cases where the budget is being wasted now.

Here are two examples. TT is chosen and onError arrives 400 ms after construction. Today the toast shows, mHasLoaded becomes true and the game center opens at 400 ms. Under the new lines the toast still shows, the remainder is 3200, and 3200 is at least 1000 with TX not yet requested. So loadTXSplashAd(3200) runs, and the original fallback at 3600 ms is still armed. In the second example TX is chosen and onNoAD arrives at 2800 ms. The remainder is 800, which is below 1000, so mHasLoaded is set and the game center opens at once, just as today.

The null-ad case in onSplashAdLoad moves the null check before the fallback is cancelled and routes it to the same failure handler. A null TT ad early in the budget therefore tries TX, and a late one jumps. Either way the screen no longer hangs.

The failure handler checks mActivity.isFinishing() first. The fallback may already have fired and started finishing the activity, and a late failure from the SDK must not then start a second SDK on a dying screen. In that case it calls startGameCenterActivity, which returns at once because of its own guard. If the second SDK's load limit and the fallback expire together, both paths reach startGameCenterActivity, and the same guard keeps it to one launch.

The visible behaviour otherwise stays put. TT onError still shows its long toast. Skip, countdown end and dismissal still go straight to the game center, and onADPresent still cancels the fallback. The public methods the host calls keep their signatures. Only the private load methods gain a timeout parameter, and their closing calls pass that instead of the literal 3600. The TX onNoAD log line now comes before the hand-over rather than after the jump, so it is written before a retry starts.

A few comments become false and need rewording. The header says every error ends in startGameCenterActivity. The load methods' docs tie their limit to the constructor's delay. The comment in onNoAD talks about setting the flag before the jump. The comment in handleMsg should say the one fallback covers the second SDK too. Message 1000 gets a named constant, MSG_SPLASH_TIMEOUT, used where it is sent and where it is matched, and its value stays 1000.

A test should cover these cases with fake clocks and fake SDK callbacks. An early TT error must start exactly one TX load with the remaining time and must not jump. A second failure must jump. A failure after more than 2600 ms must jump without a retry. A null TT ad must not leave the fallback cancelled without a jump. Finally, the fallback at 3600 ms must still open the game center while the second SDK is pending.

@@ -2,8 +2,10 @@
  * Shows a launch-screen ad from one of two ad SDKs, then opens GamesCenterActivity and finishes
  * the host activity. The constructor picks the SDK at random and arms a 3600 ms fallback message.
  * The caller then starts the load with checkAndRequestPermission or loadSplashAd. Ad callbacks set
- * mHasLoaded, and a loaded or shown ad cancels the fallback. Errors, no ad, skip, countdown end,
- * dismissal and the fallback itself all end in startGameCenterActivity. The host's onResume,
+ * mHasLoaded, and a loaded or shown ad cancels the fallback. When the chosen SDK errors, times
+ * out or has no ad, the other SDK gets what is left of the 3600 ms budget once, if enough is left.
+ * Skip, countdown end, dismissal, a failure with no retry left and the fallback itself all end in
+ * startGameCenterActivity. The host's onResume,
  * onPause and onStop update the flags that decide whether the fallback still runs.
  */
 package com.evvador.spirit.qdbiz.game.center.presenter;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -54,8 +57,9 @@
 
     private String TAG = "GamesSplash";
     /**
-     * Set once the SDK answers with an error, a timeout, no ad, a loaded ad or a shown ad.
-     * handleMsg skips the fallback jump while it is true.
+     * Set once an SDK answers with a loaded ad or a shown ad, or once a failure leads straight to
+     * the game center. A failure that hands over to the other SDK leaves it false, so the pending
+     * fallback still covers the second attempt. handleMsg skips the fallback jump while it is true.
      */
     private boolean mHasLoaded;
     /**
@@ -78,6 +82,28 @@
     private final int AD_SDK_TYPE_TT = 1;
     private final int AD_SDK_TYPE_BD = 2;
     private final int AD_SDK_TYPE_TX = 3;
+
+    /**
+     * Total time in ms the splash may wait for ads, across both SDKs. The fallback message and the
+     * first SDK load both use it; a second SDK only gets what is left of it.
+     */
+    private static final int SPLASH_TIMEOUT = 3600;
+    /**
+     * A failed first SDK hands over to the other one only if at least this many ms of the budget
+     * are left; otherwise the game center opens at once.
+     */
+    private static final int MIN_RETRY_TIMEOUT = 1000;
+    private static final int MSG_SPLASH_TIMEOUT = 1000;
+    /**
+     * Uptime at which the fallback was armed in the constructor; the start of the budget.
+     */
+    private long mStartTime;
+    /**
+     * Which SDKs have already been asked for an ad on this splash. Each is asked at most once
+     * through the failure hand-over.
+     */
+    private boolean mTTRequested;
+    private boolean mTXRequested;
 
     /**
      * The container receives the ad view. The bottom layout is shown while an ad is up and hidden
@@ -90,8 +116,10 @@
         mBottomLay = bottom;
         mSplashContainer = container;
         // Message 1000 after 3600 ms; handleMsg opens the game center on it unless an ad callback
-        // has set mHasLoaded. The SDK loads below use the same 3600 ms limit.
-        mHandler.sendEmptyMessageDelayed(1000, 3600);
+        // has set mHasLoaded. The first SDK load uses the same 3600 ms limit, and a second SDK
+        // only gets what is left of it.
+        mStartTime = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_TIMEOUT);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -105,13 +133,13 @@
     public void loadSplashAd() {
         switch (mAdSdkType) {
             case AD_SDK_TYPE_TT:
-                loadTTSplashAd();
+                loadTTSplashAd(SPLASH_TIMEOUT);
                 break;
             case AD_SDK_TYPE_BD:
-                loadTTSplashAd();
+                loadTTSplashAd(SPLASH_TIMEOUT);
                 break;
             case AD_SDK_TYPE_TX:
-                loadTXSplashAd();
+                loadTXSplashAd(SPLASH_TIMEOUT);
                 break;
         }
     }
@@ -175,10 +203,11 @@
 
 
     /**
-     * Requests a TT splash at 1080 by 1920 with deep links allowed. Its 3600 ms load limit matches
-     * the constructor's fallback delay.
-     */
-    private void loadTTSplashAd() {
+     * Requests a TT splash at 1080 by 1920 with deep links allowed. The load limit is the full
+     * 3600 ms budget on a first attempt, or what is left of it when TT stands in for a failed TX.
+     */
+    private void loadTTSplashAd(int timeout) {
+        mTTRequested = true;
         //创建TTAdNative对象
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mActivity);
 
@@ -191,36 +220,38 @@
 
         //请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
-            // An error and an SDK timeout both mark the load as answered and go straight to the
-            // game center; onError also shows the SDK's message as a long toast.
+            // An error and an SDK timeout both count as a failed TT load: TX gets the rest of the
+            // budget if it has not been tried and enough is left, otherwise the game center opens.
+            // onError also shows the SDK's message as a long toast.
             @MainThread
             @Override
             public void onError(int code, String s) {
                 LogUtil.d(TAG, "TT Ad error " + s);
-                mHasLoaded = true;
                 showToast(s);
-                startGameCenterActivity();
+                onSplashAdFailed();
             }
 
             @MainThread
             @Override
             public void onTimeout() {
-                mHasLoaded = true;
                 LogUtil.d(TAG, "TT Ad 开屏广告加载超时");
-                startGameCenterActivity();
+                onSplashAdFailed();
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 LogUtil.d(TAG, "TT Ad 开屏广告请求成功");
+                // A success without an ad is handled like a failure, before the fallback is
+                // cancelled, so the screen never stays blank with no way out.
+                if (ad == null) {
+                    onSplashAdFailed();
+                    return;
+                }
                 mHasLoaded = true;
                 // After this, only the interaction callbacks below call startGameCenterActivity on
                 // the TT path.
                 mHandler.removeCallbacksAndMessages(null);
-                if (ad == null) {
-                    return;
-                }
                 if (null != mBottomLay) {
                     mBottomLay.setVisibility(View.VISIBLE);
                 }
@@ -263,14 +294,15 @@
                 });
 
             }
-        }, 3600);
-    }
-
-    /**
-     * The SDK draws into mSplashContainer itself. The final 3600 is its load limit, matching the
-     * constructor's fallback delay.
-     */
-    private void loadTXSplashAd() {
+        }, timeout);
+    }
+
+    /**
+     * The SDK draws into mSplashContainer itself. The final argument is its load limit: the full
+     * 3600 ms budget on a first attempt, or what is left of it when TX stands in for a failed TT.
+     */
+    private void loadTXSplashAd(int timeout) {
+        mTXRequested = true;
         mTXSplashAD = new SplashAD(mActivity, mSplashContainer, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -280,11 +312,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // Setting the flag before the jump means a fallback message still queued is
-                // ignored by handleMsg.
-                mHasLoaded = true;
-                startGameCenterActivity();
                 LogUtil.d(TAG, "TX Ad onNoAD message = " + adError.getErrorMsg() + " code = " + adError.getErrorCode());
+                // TT gets the rest of the budget if it has not been tried and enough is left;
+                // otherwise the flag is set and the game center opens at once.
+                onSplashAdFailed();
             }
 
             @Override
@@ -313,7 +344,7 @@
             public void onADExposure() {
                 LogUtil.d(TAG, "TX Ad onADExposure ");
             }
-        }, 3600);
+        }, timeout);
     }
 
 
@@ -341,11 +372,42 @@
 
     }
 
+    /**
+     * Milliseconds left of the 3600 ms budget that started in the constructor, never below zero.
+     */
+    private int getRemainingTime() {
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        return (int) Math.max(0, SPLASH_TIMEOUT - elapsed);
+    }
+
+    /**
+     * Called when the SDK being loaded reports an error, a timeout or no ad. The other SDK gets
+     * what is left of the budget if it has not been asked yet and at least MIN_RETRY_TIMEOUT ms
+     * remain; in every other case the game center opens at once. The constructor's fallback is
+     * left queued, since it already ends at the same deadline as the budget.
+     */
+    private void onSplashAdFailed() {
+        int remaining = getRemainingTime();
+        if (mActivity.isFinishing() || remaining < MIN_RETRY_TIMEOUT || (mTTRequested && mTXRequested)) {
+            mHasLoaded = true;
+            startGameCenterActivity();
+            return;
+        }
+        if (!mTXRequested) {
+            LogUtil.d(TAG, "TT Ad failed, trying TX Ad within " + remaining + " ms");
+            loadTXSplashAd(remaining);
+        } else {
+            LogUtil.d(TAG, "TX Ad failed, trying TT Ad within " + remaining + " ms");
+            loadTTSplashAd(remaining);
+        }
+    }
+
     @Override
     public void handleMsg(Message msg) {
-        // Only message 1000, the constructor's fallback, is handled, and it is dropped once any ad
-        // callback has set mHasLoaded.
-        if (msg.what == 1000 && !mHasLoaded) {
+        // Only message 1000, the constructor's fallback, is handled. It also covers a second SDK,
+        // which only gets what is left of the same budget, and it is dropped once an ad callback
+        // has set mHasLoaded.
+        if (msg.what == MSG_SPLASH_TIMEOUT && !mHasLoaded) {
             LogUtil.d(TAG, "广告已超时，跳到主页面");
             startGameCenterActivity();
         }
